The help screen always opens on its first tab, the flight tutorials. Code that wants to send the user to the manuals or the FAQ has no way to say so, and the user has to find the right tab alone. Let callers choose which help page is showing when the screen opens, or when a running screen receives a new request. Callers that name no page must get what they get today, and so must a request for a page that does not exist. After a recreation the user should stay on the page they were reading.

The screen builds its pages in initTabLayout, adding the video, manuals and FAQ fragments to the list in that order, and onCreate then goes straight on to the title gesture. Nothing between those steps looks at the intent that started the activity. The pager is therefore left at its own starting position, which is 0, the tutorials. A caller can put whatever it likes in the intent and it makes no difference.

That is fine for a general help entry, but poor for help offered in context. A screen that wants to point at the FAQ can only open the tutorials and hope the user swipes twice. The pages already exist and the pager can show any of them, so the missing piece is small: a way to name a page in the intent, and a place that acts on it.

I want callers to use names and not bare numbers, so the activity gets three public constants, PAGE_TUTORIALS, PAGE_MANUALS and PAGE_FAQ, with the values 0, 1 and 2. A static newIntent takes a context and one of these and returns the finished intent. The extra's key stays private, because a caller that goes through newIntent never needs to spell it. A separate activity per page would also give direct entry, but it would break up a screen whose whole point is the three tabs side by side.

The constants are positions, so they only work while the fragment list keeps the same order. Today that order is implied by the sequence of three add calls and a comment. I pass the constant as the index to each add, which gives the same list as before: index 0 into an empty list, then 1, then 2. If someone later shuffles those calls, ArrayList throws IndexOutOfBoundsException as soon as the screen opens, since an index beyond the current size is refused. That is a better failure than quietly opening the wrong page. The comments on the list and on the adapter need to mention the constants too, because the titles share the same positions.

Reading the request goes into one method, showRequestedPage, which takes the intent. It reads the extra with PAGE_NONE, which is -1, as the default, and returns without doing anything if the value is negative or not below the size of the list. Otherwise it calls setCurrentItem with smooth scrolling off, because a screen that is opening should appear on its page and not slide to it.

The range check is worth having even though ViewPager does not crash on a bad position. It clamps: a position past the end becomes the last page. So a request for page 7 would land on the FAQ, which nobody asked for. With the check, 7 is not below 3, the method returns, and a fresh screen stays on the tutorials, just as it does for an intent with no page at all.

Two inputs show the difference. An intent carrying PAGE_FAQ gives position 0 under the present code, since the extra is never read; under the new code the value 2 passes the check and the pager moves to position 2. A plain intent built from a context and the class gives position 0 now, and still does afterwards: the extra reads as -1 and the pager is left alone. That second case matters, because both ConnectGuiderFragment and FlyFragment build their intents in exactly that plain form, and neither has to change.

The call belongs after initTabLayout in onCreate, because the list has to be filled before its size means anything and the pager needs its adapter before it can take a position. Moving the pager at that point should also bring the matching tab along, since the tab strip is probably tied to the pager in the same setup method. I would confirm that on a device, as it depends on the tabs listening for page changes.

Recreation needs some thought. If the user opens the FAQ through a request, swipes to the manuals and rotates the device, the activity starts again with the same intent. ViewPager saves its current position with the view state and restores it after onCreate, so the manuals would most likely win in any case. I still act on the intent only when savedInstanceState is null. This states the rule openly, avoids a pointless jump to a page that is about to be replaced, and does not leave the outcome to the order of lifecycle callbacks.

The other route is an intent delivered to an instance that is already running, which happens if a caller sets the single-top flag or the manifest declares such a launch mode. Without onNewIntent that request would be dropped. I override it and hand the new intent to the same method. Here the rule of leaving the pager alone when no page is named pays off again: a plain intent does not throw a reader of the manuals back to the tutorials. I don't call setIntent, because the stored intent is only read on a fresh start and a later recreation relies on the saved position.

Tests should pin down what position the pager reports. Starting with each of the three constants should give 0, 1 and 2, each with the matching tab selected. Starting with a plain intent, with -1 and with 3 should all give 0; the last is the boundary that the clamping would otherwise turn into 2. A running screen on position 1 should move to 2 on a new intent for the FAQ and stay at 1 on a plain one. A screen opened on the FAQ, moved to the manuals and recreated should come back on 1.

I leave the existing callers as they are. Deciding which of them would do better to open a particular page is a product question, and each can switch to newIntent whenever that is settled. The class comment at the top gets a short note about the new entry, so that someone adding a help link finds it before inventing an extra of their own.

@@ -4,6 +4,8 @@
  * sets up the title gesture. Double-tapping the title posts a SCROLL_TO_TOP event on EventBus,
  * which pages such as ManualsFragment handle. While the activity is alive, the battery receiver
  * copies the level and charging state into HomeActivity's static fields.
+ * Callers that want a particular page start the activity with the intent from newIntent. A plain
+ * intent opens the first page.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.help;
 
@@ -42,6 +44,32 @@
 import java.util.List;
 
 public class UserHelpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pages that can be requested through newIntent. Each value is the position of the page in the
+     * pager.
+     */
+    public static final int PAGE_TUTORIALS = 0;
+    public static final int PAGE_MANUALS = 1;
+    public static final int PAGE_FAQ = 2;
+
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the help screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewInject(R.id.viewPager)
@@ -54,7 +82,8 @@
 
     GestureDetector gestureDetector = null;
     /**
-     * Page order here must match the title order in UserHelpPagerAdapter.
+     * Page order here must match the PAGE_ constants and the title order in
+     * UserHelpPagerAdapter.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -75,6 +104,11 @@
         });
         registerBatteryReceive();
         initTabLayout();
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         initActionBarDoubleTap();
 
     }
@@ -100,10 +134,33 @@
         });
     }
 
+    /**
+     * Handles a request that reaches this activity while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page requested by the intent. Without a page, or with one that does not
+     * exist, the pager stays where it is, which on a fresh start is the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would turn a position past the end into the last page, so check it here.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void initTabLayout() {
-        fragments.add(HelpVideoFragment.newInstance());
-        fragments.add(ManualsFragment.newInstance());
-        fragments.add(FAQFragment.newInstance());
+        // Adding by index fails at once if these calls get out of step with the constants.
+        fragments.add(PAGE_TUTORIALS, HelpVideoFragment.newInstance());
+        fragments.add(PAGE_MANUALS, ManualsFragment.newInstance());
+        fragments.add(PAGE_FAQ, FAQFragment.newInstance());
         UserHelpPagerAdapter adapter = new UserHelpPagerAdapter(
                 getSupportFragmentManager(),
                 this,
@@ -126,7 +183,8 @@
 
     /**
      * Serves the shared fragment list. The titles array is indexed by the same position, so both
-     * must have the same order and length.
+     * must have the same order and length. The PAGE_ constants are these positions too, so a new
+     * page also needs a constant.
      */
     class UserHelpPagerAdapter extends FragmentPagerAdapter {
         private Context context;
